A user who scans a QR code, closes the sheet or dialog that follows and then wants to scan the same code again gets no reaction until a different code has been scanned in between. Scanning the same code again should work once the camera has been off it for about three seconds. A code that simply stays in front of the camera must not be reported repeatedly, including right after scanning resumes.

The callback remembers the last posted text in `lastText` and only posts when `result.text != lastText`. Nothing else in the condition can let an equal text through, so the memory lasts until another code replaces it. That filter is needed because a continuous preview decodes the same code many times, but it cannot tell a code that is still in view from one the user deliberately presents again. Someone who dismisses a dialog and retries the same code is silently ignored.

The simplest remedy would be to clear `lastText` whenever `onResume` fires. I reject that because every bottom sheet or dialog event emits `onResume`, and the phone is often still pointing at the code at that moment. The code would be posted again at once, which would probably reopen the very dialog the user has just closed. What matters is whether the code has been absent, so I record when a code was last decoded and let an equal text through only after a gap of three seconds. Each skipped decode also refreshes that time, so a code held in view never becomes eligible.

The pause needs separate care. While the preview is stopped nothing is decoded, so the recorded time goes stale. Suppose "A" is posted at 0 s, scanning resumes at 10 s and "A" is decoded at 10.2 s. Today it is skipped, and it should still be skipped, but a bare time comparison would see a gap of 10.2 s and post it. Restarting the time on `onResume` makes the gap 0.2 s. If the user then moves away and decodes "A" again at 15 s, the present condition still skips it, while the new one sees 4.8 s and posts it. The sequence A, A, B, A in quick succession still posts A, B, A, because a different text passes regardless of the gap.

The bottom sheet and dialog subscriptions use `subscribeIO`, so `onResume` can probably be emitted off the main thread; the recorded time is therefore volatile. I use a plain `subscribe` on `onResume` rather than `subscribeMain`, so that the time is written during the emission itself and not in a later main-thread message. The subscription is made in the initialiser, before the fragment can attach its own, and it goes into `disposables` like the others. `System.nanoTime()` suits this because it is monotonic, so changes to the wall clock do not matter. The view model is constructed from three injected dependencies, so I keep the gap as a private value instead of adding a constructor parameter.

Tests should pin down that an equal text is skipped within the gap, that it is posted again after the gap, that repeated decodes extend the wait, and that an `onResume` emission restarts it. One consequence remains: if the preview stops for some other reason without `onResume` being emitted, that time counts as absence, and a code still in view can be posted again. I accept that, since it costs one extra post rather than a scanner that ignores the user.

@@ -1,7 +1,7 @@
 /*
  * Turns camera permission, button taps, decoded barcodes and outside bottom sheet or dialog events
  * into notification posts and into onPause or onResume signals for the fragment. Permission is
- * kept in a BehaviorRelay fed by the permissionService setter. A new decoded code emits onPause,
+ * kept in a BehaviorRelay fed by the permissionService setter. Each posted code emits onPause,
  * while a grant or any bottom sheet or dialog event emits onResume. One container holds all
  * subscriptions until onCleared.
  */
@@ -59,13 +59,33 @@
     val showPrisaNo: Boolean
         get() = settingsRepository.getConfig().enablePrisaNo == true
 
+    /**
+     * How long a code must go without being decoded before the same code is posted again.
+     */
+    private val repeatScanGapNanos = 3_000_000_000L
+
+    // Written on every decode and on every onResume, which may be emitted on an IO thread.
+    @Volatile
+    private var lastSeenNanos = 0L
+
     val scanCallback = object : BarcodeCallback {
-        // Codes equal to the previously posted one are skipped, so decoding A, A, B, A posts A, B,
-        // A.
+        // A code equal to the previously posted one is skipped while it stays in view, so decoding
+        // A, A, B, A in quick succession posts A, B, A.
         private var lastText: String? = null
+
+        /**
+         * Records the decode and returns whether the code should be posted.
+         */
+        private fun registerDecode(text: String): Boolean {
+            val now = System.nanoTime()
+            val unseenNanos = now - lastSeenNanos
+            lastSeenNanos = now
+            return text != lastText || unseenNanos >= repeatScanGapNanos
+        }
+
         override fun barcodeResult(result: BarcodeResult?) {
             result ?: return
-            if (result.text != null && result.text != lastText) {
+            if (result.text != null && registerDecode(result.text)) {
                 lastText = result.text
                 notificationRepository.post(BCUiScanViewEventOnScan(result.text))
                 // Asks the fragment to stop the preview so nothing more decodes until onResume.
@@ -92,6 +112,10 @@
             notificationRepository.post(BCUiScanViewEventOnBluetoothButton)
         })
 
+        // Nothing is decoded during a pause, so a code still in view on resume must count as just
+        // seen. A plain subscribe writes the time before the fragment reacts to onResume.
+        disposables.add(onResume.subscribe { lastSeenNanos = System.nanoTime() })
+
         // Any bottom sheet or dialog event restarts scanning through onResume.
         disposables.add(notificationRepository.bottomSheetViewEvent.subscribeIO { onResume.accept(Unit) })
         disposables.add(notificationRepository.dialogEvent.subscribeIO { onResume.accept(Unit) })
